The splash tests only ever look at the first screen the splash starts, so they miss several ways the splash can misbehave. If tapping tvJump does not stop the countdown, a second home screen opens a few seconds later. If the countdown keeps running after it fires, or after the user refuses consent, it can start yet another screen. A countdown running behind the open consent dialog would also go unnoticed. The tests should pin down that each path starts exactly the screens it should, and no more, even when looper time keeps passing.

The helper next pops one intent from the shadow activity's started-activity queue and returns its class name, or null when the queue is empty. Every test calls it once, right after the action it cares about, and then stops. That proves the right screen came first. It never proves nothing else followed. A skip handler on tvJump that starts MainActivity but leaves the countdown's pending callback on the main looper passes storedConsentAndTokenSkipToHome today. The stray start would only happen after looper time the test never advances, and by then nobody asks the queue again.

I want to make each path say "exactly this, and then nothing", with looper time spent after the action. The file already drives the countdown with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The first test shows that five seconds in all end the countdown. So idling five more seconds after an action is enough to flush any leftover tick, and then next(splash) must return null. I stay with next and idleFor and need no new helper or import.

In storedConsentAndTokenSkipToHome, after the tap and the MainActivity check, I idle five seconds and require next(splash) to be null. Take a splash that forgets to cancel on skip, with a token stored. Today the test sees MainActivity.class.getName() once and passes. With the new lines, the leftover countdown fires during the idle and queues a second MainActivity intent. next then returns that class name instead of null, and the test fails. In firstStartAsksConsentThenCountsDownToLogin, after LoginActivity is popped and the splash is finishing, the same five seconds must add nothing. That pins down that the countdown stops at zero and does not keep going.

The consent phase has two gaps. The test picks spans[1] without checking there are at least two clickable spans. With fewer, the failure would be an ArrayIndexOutOfBoundsException rather than a readable assertion. So I pull the spans into a local, assert spans.length >= 2, and then click index 1. The comment above still describes this correctly. After the web intent, next(splash) must be null, so opening the policy page starts one screen only. consent.isShowing() must also still be true, since the page is only for reading and the dialog waits for an answer.

The bigger gap is the time before agreement. The comment says agreeing through tvOpera2 is what makes tvJump visible. So before the click, tvJump must not be VISIBLE, and no countdown should run. I move the lookup of jump above the click and assert it is not visible. Then I idle five seconds and require no started screen, a splash that is not finishing, and consent still unstored. A splash that starts its countdown in onCreate regardless of the dialog now fails here. Today, five seconds behind the dialog would route to LoginActivity before the user answers, and the test would not notice. After the click, the existing visibility check and the one-second and four-second steps stay as they are. The earlier five seconds of idling happen before the agreement, so they do not shift that timing.

refusingConsentCloses already checks that the splash finishes, starts nothing at once and leaves consent unstored. A splash that calls finish() but leaves a countdown pending would start LoginActivity a few seconds later and still pass. I add five seconds of looper time after the existing checks and ask again that next is null and isPrivacyAgreed is false.

Edge cases: idleFor on the main looper also runs any handlers that the click debouncer posted. That is harmless, because click already idles for the same reason. UserSession state is reset between tests by the base class, probably, since the refusing test already relies on isPrivacyAgreed starting false. ShadowDialog.getLatestDialog() is reset per test by Robolectric, so the dialog checks are not affected by the earlier test.

Nothing here loosens an existing check. Every current assertion stays, and in its current order relative to the action it follows. Apart from the span count, the new assertions only cover time and screens the tests previously ignored.

@@ -61,15 +61,28 @@
         Spanned content = (Spanned) ((TextView) consent.findViewById(R.id.tv_content)).getText();
         // The second clickable span in the consent text (index 1, counting from zero) is the one
         // expected to open the web page with its url extra.
-        content.getSpans(0, content.length(), ClickableSpan.class)[1].onClick(null);
+        ClickableSpan[] spans = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(spans.length >= 2);
+        spans[1].onClick(null);
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://privacy.example", web.getStringExtra("url"));
+        // Opening the page starts exactly one screen, and the dialog stays up for the answer.
+        assertNull(next(splash));
+        assertTrue(consent.isShowing());
+
+        // While consent is still open, tvJump stays hidden and no countdown runs: five seconds of
+        // looper time must neither start a screen nor finish the splash.
+        TextView jump = splash.findViewById(R.id.tvJump);
+        assertFalse(jump.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(UserSession.isPrivacyAgreed());
 
         // Agreeing through tvOpera2 is what stores consent and makes tvJump visible.
         click(consent.findViewById(R.id.tvOpera2));
         assertTrue(UserSession.isPrivacyAgreed());
-        TextView jump = splash.findViewById(R.id.tvJump);
         assertEquals(View.VISIBLE, jump.getVisibility());
         // After one second of looper time the countdown must have rewritten the label, and the
         // splash must still be open.
@@ -81,6 +94,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The countdown stops once it has fired: more looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(splash));
     }
 
     @Test
@@ -95,6 +111,9 @@
         click(splash.findViewById(R.id.tvJump));
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Skipping must cancel the countdown, so it cannot start the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(splash));
     }
 
     @Test
@@ -105,5 +124,9 @@
         // Refusing finishes the splash, starts nothing and leaves consent unstored.
         assertNull(next(splash));
         assertFalse(UserSession.isPrivacyAgreed());
+        // No countdown may be left behind after refusing: later looper time still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(splash));
+        assertFalse(UserSession.isPrivacyAgreed());
     }
 }
